Every ad onboarding page picks its ad without regard to the other pages. Two ad pages in one flow can therefore show the same ad while another suitable one goes unused, and a page that is built again can come back with a different ad. Each page should get an ad that no other recent page has, and should keep it when rebuilt as long as the ad is still offered and passes the filter. If every suitable ad is taken, repeat the one shown longest ago. Remember only a limited number of recent pages. Direct `findAd` calls and the failure without a suitable ad stay as they are.

`buildLayout` receives a `pageId`, but the choice of ad ignores it. The present line is `findAd(params.ads)`, and nothing about the result is kept once the fragment is returned. Each build is therefore an independent draw from whatever list the page data carries. That is fine for a flow with one ad page that is built once, and it is weak in every other case.

Take two pages, "ads-1" and "ads-2", which both offer the ads A and B, and assume both ads pass the filter. Suppose "ads-1" draws A. Under the present code "ads-2" draws from A and B again, so A can appear twice while B is never seen. If A carries the larger weight, the repeat is even the likelier outcome. With the new code "ads-2" sees that A belongs to "ads-1", draws only from the remaining ads, and gets B.

The second half of the problem is rebuilding. If "ads-1" is built again, for example because the user navigates back, the present code draws afresh and may return B where the user just saw A. The item name and id passed to `DalvoNexLayoutData.Analytics` then change as well, because they come from the chosen ad. In the new code `findAdForPage` first looks up the ad remembered for that `pageId`. It returns that ad if it is still among the candidates and `checkWithFilter` still accepts its image. Both conditions matter, because the list or the filter's answer may have changed since the first build, and a remembered ad must not bypass either of them.

I keep the memory in the factory, as a map from page id to ad. The page data is the wrong place for it, since that is decoded from JSON and describes what a page offers, not what was shown. The map only keeps pages from repeating each other's ads if one factory instance builds all the ad pages of a flow. I think that is probably so, but it still has to be checked where the factory is created. If each page had its own factory, the first draw for every page would simply behave as it does today, so nothing would break. `OnboardingAssembly` refers to `adPageKey`, and that key stays untouched in the companion object.

I considered giving `findAd` an extra parameter for ads to avoid. It is public, though, and its contract is simple: a list goes in, and one fitting ad or null comes out. A separate private function leaves that contract alone and can call `findAd` for the weighted draw among unused ads. For the very first page the map is empty, so all candidates count as unused and the draw is exactly the present one. When no ad fits, `findAdForPage` returns null and `buildLayout` still throws `RequirementsNotMetException`.

The harder question is what to do when every fitting ad is already on another page. Failing would be a regression, because such a page can be built today, so an ad has to be repeated. Another weighted draw would be the obvious fallback, but it could put the same ad on two pages in a row. Continuing the example, a third page "ads-3" would follow "ads-2" with B about as easily as with A. I repeat the ad whose last appearance is oldest instead, so "ads-3" gets A. Weights play no part in that fallback, which is acceptable because they have already shaped the first round.

An ad can be on several pages, so "oldest" has to refer to its latest appearance. Reading the remembered ads from newest to oldest and applying `distinct` keeps the latest appearance of each one. `lastOrNull` then searches that list from its end, which means from the ad unseen for the longest time. After A, B, A the newest-first list is A, B, A, `distinct` reduces it to A, B, and the search starts with B. The order relies on `mutableMapOf` keeping insertion order, and `rememberAd` removes a page before storing it again so that a rebuilt page counts as the most recent.

Without a limit the map would grow for as long as the factory lives, and pages from a long finished flow would keep steering new draws away from ads with a high weight. I cap it at ten pages and drop the page built longest ago. Ten is a judgement that probably exceeds the number of ad pages in any real flow. Beyond the limit an ad may return sooner, and a forgotten page draws again, which is no worse than today.

Two smaller points need care. If the filter now rejects the remembered ad, I exclude it from the rest of the search, so the filter is not asked about it again within the same build. The comparisons also rely on `DalvoNexData` equality, which `candidates - candidate` in `findAd` depends on already. The map is not synchronized, since pages are probably built on the main thread, but that assumption should be confirmed.

A test should use a filter that accepts everything and build three pages over two ads, expecting the first two to differ and the third to repeat the first. It should rebuild a page and expect the same ad, then rebuild it with that ad missing from the list or rejected by the filter and expect another one. It should also build a second page whose only ad is already taken and expect that ad, not an exception. Finally, an empty list must still raise `RequirementsNotMetException`.

@@ -24,8 +24,16 @@
  * @param adFilter The filter that will determine if an ad can be shown. If the ad to be shown is
  * not compatible with that filter, it will be checked against other ads in the list until a
  * compatible one is found, or no ad is found.
+ *
+ * Pages built by the same factory avoid each other's ads. An ad is only repeated when no unused one
+ * is compatible with the filter, and a page that is built again keeps its ad while that ad is still
+ * offered and compatible.
  */
 public class DalvoNexPageFactory(private val adFilter: ImageService) : BaseLayoutProvider<DalvoNexPageData>() {
+    // The ad shown on each recently built page, by page id. Iteration order runs from the page
+    // built longest ago to the latest one.
+    private val shownAds = mutableMapOf<String, DalvoNexData>()
+
     override val isEnabled: Boolean
         get() = false
 
@@ -34,7 +42,8 @@
         params as DalvoNexPageData
 
         // When no candidate passes the filter, including an empty list, this page cannot be built.
-        val ad = findAd(params.ads) ?: throw LayoutException.RequirementsNotMetException()
+        val ad = findAdForPage(pageId, params.ads)
+            ?: throw LayoutException.RequirementsNotMetException()
 
         val analytics = ad.analytics
         // Inside this initializer, params still names the decoded page data, so featureName comes
@@ -52,9 +61,32 @@
             onboardingPageData = OnboardingPageLayoutData(pageId, timeout = null),
         )
 
+        rememberAd(pageId, ad)
         return DalvoNexFragment(params)
     }
 
+    private fun findAdForPage(pageId: String, candidates: List<DalvoNexData>): DalvoNexData? {
+        val previous = shownAds[pageId]
+        if (previous != null && previous in candidates && adFilter.checkWithFilter(previous.image)) {
+            return previous
+        }
+
+        // A previous ad that is still offered was just rejected by the filter, so skip it below.
+        val remaining = candidates.filter { it != previous }
+        val usedElsewhere = shownAds.filterKeys { it != pageId }.values.toList()
+
+        // Once every compatible ad is on another page, repeat the one shown longest ago. The list
+        // is deduplicated from newest to oldest, so each ad counts by its latest appearance.
+        return findAd(remaining.filter { it !in usedElsewhere })
+            ?: usedElsewhere.asReversed().distinct().lastOrNull {
+                it in remaining && adFilter.checkWithFilter(it.image)
+            }
+    }
+
+    /**
+     * Picks one of the [candidates] by weight, skipping those that the filter rejects. Ads shown on
+     * other pages are not taken into account.
+     */
     public fun findAd(
         candidates: List<DalvoNexData>,
     ): DalvoNexData? {
@@ -65,6 +97,15 @@
         val candidate = candidates.pickWeighted() as DalvoNexData
         return if (adFilter.checkWithFilter(candidate.image)) candidate
         else findAd(candidates - candidate)
+    }
+
+    private fun rememberAd(pageId: String, ad: DalvoNexData) {
+        // Removing the page first moves a rebuilt page to the end of the iteration order.
+        shownAds.remove(pageId)
+        shownAds[pageId] = ad
+        if (shownAds.size > MAX_REMEMBERED_PAGES) {
+            shownAds.remove(shownAds.keys.first())
+        }
     }
 
     override fun decodeParams(params: JsonElement): DalvoNexPageData {
@@ -84,6 +125,9 @@
     }
 
     public companion object {
+        // Keeps pages of long finished onboardings from influencing the choice of new ads.
+        private const val MAX_REMEMBERED_PAGES = 10
+
         @JvmField
         public val adPageKey: OnboardingPageKey = OnboardingPageKey("LorroRen.OnboardingPage.Ad", 1)
     }
